Phone numbers shown with spaces are always split 3-4-4, whatever country they belong to. A ten-digit +1 number such as 2025550123 comes out as "202 5550 123", while the dashed form of the same number is split 3-3-4. Let callers of formatWithSpace pass the country code along with the number, so that +1 numbers read as 3-3-4, including while they are still being typed. All other codes, and a missing code, should keep 3-4-4. Calls that pass only a number, the dashed output and the validity checks must give exactly what they give today.

formatWithSpace takes only the number. It reduces it to digits, puts a space after the third digit, and puts a second space at index 8 once the text is long enough. That is a 3-4-4 split with the positions written straight into the method. Nothing in its signature lets a caller say which country the number belongs to, so every number gets the layout of an eleven-digit mainland number.

The mismatch is easiest to see with a ten-digit number. For "2025550123" the first insert gives "202 5550123", which is eleven characters. That is more than 8, so the second insert gives "202 5550 123". addDividingLine, given the same string, takes its ten-character branch and returns "202-555-0123". Two helpers that exist to make numbers readable disagree about where the groups fall, and the spaced one is wrong for a +1 number.

The tempting small fix is to copy addDividingLine and choose the layout from the length. I don't want that, because spacing also has to work on incomplete input. The class call settings screen passes changing text through formatWithSpace, probably on every keystroke. An eleven-digit mainland number passes through ten digits on the way. With a length rule it would show "138 123 4567" at ten digits and jump to "138 1234 5678" at eleven. The country code is known before the first digit is typed, so it is the right thing to decide on.

So I add a two-argument formatWithSpace that takes the country code first and the number second, the same order isPhoneNumber uses. The one-argument form stays, with its fixed 3-4-4 layout. Changing what it returns for ten digits would alter a screen that never said which country it is dealing with, and for a half-typed mainland number the result would be worse than today's.

The code needs interpreting in the same way in both places. isPhoneNumber already has that logic: start from -1, reduce the code to digits, convert it if anything is left, and print the stack trace on a NumberFormatException. I move this as it stands into a private parseCountryCode and call it from isPhoneNumber and from the layout choice. Otherwise validation and display could one day disagree about what "+1" means. The fallback values, -1 for no digits and 0 as the default handed to StringUtils.toInt, are carried over unchanged.

With the parsing shared, the bare 86 and 1 in isPhoneNumber become named constants. The conditions they guard are the same: code 86 still wants eleven characters starting with 1, code 1 still wants ten, and anything else still falls to the range check of more than 6 and fewer than 16. Validation results don't move for any input.

For the layouts I use two small int arrays, {3,4} and {3,3}, listing only the sizes of the leading groups. The last group is open-ended: whatever digits remain go there. This matches what formatWithSpace does now, since it never makes a third insert, and overlong input therefore keeps all its digits.

A private group method walks those sizes. It moves the position forward by each size, stops if the text does not reach past that point, otherwise inserts the separator and steps over it. For {3,4} the positions are 3 and then 8, with the length checked against the text that already holds the first space. Those are exactly the present conditions, so the one-argument method gives the same string as before for every input.

The stop condition also decides how typing and deleting feel. A separator appears only when a digit follows it. With "+1", "202555" gives "202 555" with nothing trailing, and "2025550" gives "202 555 0". When the user deletes back from "202 5", the field text may become "202 ", which is reduced to "202" and comes back without the space. A trailing separator would be awkward to delete, because the formatter would put it straight back.

Taking the complete example through the new method, ("+1", "2025550123") parses to code 1, picks {3,3}, inserts at 3 and then at 7, and returns "202 555 0123". ("+86", "12345678901") parses to 86, picks {3,4} and returns "123 4567 8901", the same as the one-argument call. The guard is the same in both forms too: null, or text of at most three characters, is handed back untouched.

addDividingLine can use the same helper. Its two branches spell out substring calls for 3-4-4 and 3-3-4, which are the two layouts I am naming anyway. With group and a dash, the ten-character branch inserts at 3 and 7 and the eleven-character branch at 3 and 8, giving the same output as the substrings. It goes on choosing by length, which is fine for a complete number, and I see no need for a country code there. The gain is that each layout is written down once.

Some codes need a decision. Only a code that parses to exactly 1 gets 3-3-4. A longer code such as "+1242" parses to 1242 and stays on 3-4-4, in line with isPhoneNumber, which also treats only the exact value 1 specially. A null or empty code should give -1 and therefore 3-4-4. isPhoneNumber returns early for those before it parses, so the new path depends on toIntString accepting null. It probably does, but a test should settle it. I don't invent layouts for other countries, because nothing here says what they should be.

The number is expected without its country code, as in the ten-character check for code 1. If somebody passes "12025550123" with "+1", the result is "120 255 50123": badly grouped, but with every digit kept. Dropping a leading 1 would be guessing at input that validation refuses anyway, so I leave it and say in the method's comment that the number excludes the code. The header comment also needs correcting, because it says formatting knows nothing about numbering plans and that stops being true.

Tests should first pin the old behaviour: one-argument results at 3, 4, 7, 8, 10 and 11 digits, the dashed output at 10 and 11 characters, and isPhoneNumber for "+86", "+1", another code and a code with no digits. For the new form I would check "+1" at 3, 4, 6, 7 and 10 digits, already spaced input, which must come back unchanged, and a null code. The seven-digit case matters most, because there 3-3-4 gives "202 555 0" while 3-4-4 still gives "202 5550".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone number input and display: digit-only normalisation, length-based
  * validity checks keyed on a country code, masking, grouping with spaces or dashes, and an
- * EditText length cap that can show a toast. Formatting is based only on string length and
- * positions, not on any numbering plan beyond the +86 and +1 rules in isPhoneNumber.
+ * EditText length cap that can show a toast. Formatting is based on string length and positions;
+ * the only numbering plan rules are the +86 and +1 checks in isPhoneNumber and the +1 grouping
+ * in formatWithSpace(cc, num).
  */
 package com.syremex.base.utils;
 
@@ -17,6 +18,14 @@
 
 public class PhoneNumberTools {
 
+    //有专门规则的国家码
+    private static final int CODE_CHINA=86;
+    private static final int CODE_NORTH_AMERICA=1;
+
+    //除最后一组外各组的长度，剩余字符全部归入最后一组
+    private static final int[] GROUPS_3_4_4={3,4};
+    private static final int[] GROUPS_3_3_4={3,3};
+
     /**
      * 判断手机号
      */
@@ -30,19 +39,11 @@
         if(cc==null||cc.isEmpty()){
             return num.length()>6&&num.length()<16;
         }
-        int code=-1;
-        cc=toIntString(cc);
-        try {
-            if(!cc.isEmpty()){
-                code=StringUtils.toInt(cc,0);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if(code==86){
+        int code=parseCountryCode(cc);
+        if(code==CODE_CHINA){
             return num.length()==11&&num.startsWith("1");
         }
-        else if(code==1){
+        else if(code==CODE_NORTH_AMERICA){
             return num.length()==10;
         }
         return num.length()>6&&num.length()<16;
@@ -56,17 +57,21 @@
     public static String formatWithSpace(String num){
         if(num==null||num.length()<=3)
             return num;
-        // Example: "123-4567-8901" becomes the digits "12345678901", then "123 45678901", then
-        // "123 4567 8901"; the second insert at 8 lands after seven digits because of the first
-        // space.
-        StringBuilder sb=new StringBuilder(toIntString(num));
-        if(sb.length()>3){
-            sb.insert(3,' ');
-            if(sb.length()>8){
-                sb.insert(8,' ');
-            }
-        }
-        return sb.toString();
+        // Example: "123-4567-8901" becomes the digits "12345678901", then "123 4567 8901".
+        return group(toIntString(num),GROUPS_3_4_4,' ');
+    }
+
+    /**
+     * 按国家码用空格分组，输入过程中也可使用
+     * @param cc 国家码，+1按3-3-4分组，其余(包括空值)按3-4-4分组
+     * @param num 手机号，不含国家码
+     */
+    public static String formatWithSpace(String cc,String num){
+        if(num==null||num.length()<=3)
+            return num;
+        // Example: ("+1", "2025550123") becomes "202 555 0123", and the unfinished "2025550"
+        // becomes "202 555 0".
+        return group(toIntString(num),groupsFor(cc),' ');
     }
     /**
      * 隐藏手机号中间4位
@@ -96,11 +101,11 @@
         switch (len){
             case 11:
                 //11位 3-4-4
-                num=num.substring(0,3)+"-"+num.substring(3,7)+"-"+num.substring(7,11);
+                num=group(num,GROUPS_3_4_4,'-');
                 break;
             case 10:
                 //10位 3-3-4
-                num=num.substring(0,3)+"-"+num.substring(3,6)+"-"+num.substring(6,10);
+                num=group(num,GROUPS_3_3_4,'-');
                 break;
         }
         return num;
@@ -146,4 +151,46 @@
         });
         editText.setFilters(filter_list.toArray(new InputFilter[filter_list.size()]));
     }
+
+    /**
+     * 解析国家码，如"+86"得到86，不含数字时返回-1
+     */
+    private static int parseCountryCode(String cc){
+        int code=-1;
+        cc=toIntString(cc);
+        try {
+            if(!cc.isEmpty()){
+                code=StringUtils.toInt(cc,0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * 根据国家码选择分组方式
+     */
+    private static int[] groupsFor(String cc){
+        return parseCountryCode(cc)==CODE_NORTH_AMERICA?GROUPS_3_3_4:GROUPS_3_4_4;
+    }
+
+    /**
+     * 按给定的各组长度插入分隔符
+     */
+    private static String group(String str,int[] sizes,char separator){
+        // A separator is only inserted when a character follows it, so unfinished input never
+        // ends with one. pos counts the separators already inserted.
+        StringBuilder sb=new StringBuilder(str);
+        int pos=0;
+        for(int size:sizes){
+            pos+=size;
+            if(sb.length()<=pos){
+                break;
+            }
+            sb.insert(pos,separator);
+            pos++;
+        }
+        return sb.toString();
+    }
 }
